On the batch transfer screen, a tab's title text also serves as the key that picks its icon. Each title is therefore spelled out in several places, once with a marker appended, and rewording a tab in only one of them silently leaves it with the wrong icon or none. The page order is also assumed separately by the initial highlight and by the jump back to scan mode. Describe each tab once, so that its wording or position can be changed in one spot. Titles, icons, order and switching behaviour must look exactly as they do today.

The screen has three tabs: 扫码模式, 原库存 and 执行记录. What makes up one tab is currently spread over three structures. The title sits in titleArrays, the fragment sits in a parallel list called fragments, and the two icons sit in a switch inside SetTabLayoutIconSetting. The only link between the first two is that they are filled in matching order, and the only link to the third is that the title string matches a case label exactly.

The string link is the weak one. To ask for the selected icon, a caller reads the tab's text, appends "_选中" and passes the result in. The switch then needs two labels per tab, so each title appears three times in the class: once in titleArrays and twice as a case, one of those with the suffix. The switch has no default branch, so a string that matches nothing leaves the tab's icon untouched and nothing complains.

A small wording change shows the effect. Suppose 原库存 becomes 源库存 in titleArrays only. While the tabs are being built, position 1 passes "源库存" to the switch, no label matches, and the tab is created without an icon. Selecting it later passes "源库存_选中", which also misses. The label is display text, and a person rewording display text has no reason to expect icons to depend on it.

Order has a similar problem. The mediator callback gives the selected icon to position 0, and the tabChange observer sends the pager to item 0. Both mean the scan page, or the page the pager opens on, but both say it as a bare number. If someone put 原库存 first, the tabChange signal would land on the inventory page even though the intent is to return to scanning.

I want one record per tab that holds its title, its two icon resources and its fragment, and one list of those records whose order is the tab order. A small private static nested class, TabPage, with final fields is enough. It needs no behaviour of its own, and nothing outside the activity has a use for it. The fragment list that BaseFragmentAdapter takes is then derived from tabPages, so it cannot drift out of step with the titles.

The lighter option is to keep the switch and replace the literals with constants. That removes the spelling risk, but it still concatenates a suffix to express a yes-or-no fact, and it still keeps titles, fragments and icons in separate places. Another option is a state-list drawable that reacts to the selected state and makes the icon calls in the listener unnecessary. I prefer not to rely on that here, because the margin handling is tied to the moments when icons are set, and how the tab views treat a stateful icon probably depends on the library version. Explicit icon changes keep the sequence of calls as it is.

SetTabLayoutIconSetting therefore takes the tab, a position and a boolean for selected. It looks up the page and sets one of its two icons. The method is private, so changing its parameters affects only this class, and the four calls to it all move to the new form.

The position has to be a parameter and not something the method reads from the tab. The mediator runs its callback on a new tab before adding it to the layout, and at that moment the tab does not yet know its own position, so tab.getPosition() would give an invalid index there. The callback already receives the right position and can pass it on. In the selection listener the tab is already part of the layout, so tab.getPosition() is the correct source.

For the initial highlight I compare the position with tabViewPager.getCurrentItem() in place of zero. The adapter is set just before the mediator attaches, and on a fresh screen the current item is 0. The first tab therefore gets icon_scan_white, and positions 1 and 2 get icon_wait_gray and icon_record_gray, exactly as now. The comparison states the real reason for the special case: the listener is registered after attach and so misses the first selection.

For the jump back, I keep the scan page in a field, scanPage, and the observer asks tabPages for its index. TabPage does not override equals, so indexOf compares by identity and finds that very object. With the present order this gives 0, so the observer still calls setCurrentItem(0) for any emitted value. If the list were reordered so that scanning came second, it would give 1 and still reach the scan page.

A swipe from the first page to the second works as follows. Today the listener passes "扫码模式" for the tab being left and "原库存_选中" for the one being entered, and the switch turns these into icon_scan_gray and icon_wait_white. Afterwards the listener passes position 0 with false and position 1 with true, and the records yield the same two resources. SetTabLayoutIconPosition still runs after each of these icon changes, so the margins are reapplied at the same moments.

Both tabPages and scanPage are assigned inside InitTabLayout and not at field declaration, in the same way as tabLayout and tabViewPager. The observer now depends on them as well as on the pager, which gives one more reason for the tabs to be built before the observers are registered. The batch field keeps its name and still holds the scan fragment, because other code in the package may rely on it.

Some surrounding text and one import have to follow. The class comment says icons are chosen by title text and suffix, which stops being true, and the comment on the tabChange observer names index 0. Objects is imported only for the null check on the tab text in the mediator callback, so the import goes once titles no longer take part in the lookup.

A test on the running activity should pin down the three titles in order, the white icon on the first tab and gray on the other two at opening, and the swap of both icons after moving to another page. It should also emit a tabChange value from the third page and expect the scan page to become current. The case that guards the new structure is a reordered list: every title must still travel with its own fragment and icons, and tabChange must still end on the scan page.

@@ -2,9 +2,10 @@
  * Hosts the batch transfer screen, reached through an ARouter route, as three swipeable pages:
  * scan mode, source inventory and execution records. initView builds the ViewPager2 and TabLayout
  * first, then the return button, then the ViewModel observers. That order matters because the
- * tabChange observer drives tabViewPager, which InitTabLayout assigns. Tab icons are chosen by
- * title text: the "_选中" suffix picks the white selected icon and the plain title the gray one. Tab
- * margins are reapplied after every selection change.
+ * tabChange observer drives tabViewPager and looks up the scan page in tabPages, all of which
+ * InitTabLayout assigns. Each tab is described once, by a TabPage holding its title, its white
+ * selected icon, its gray icon and its fragment; the order of tabPages is the order of the tabs.
+ * Tab margins are reapplied after every selection change.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.batch_transferOrder.view.activity;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 @Route(path = "/newModular/BatchTransferOrder")
 public class BatchTransferOrderActivity extends BaseBindingActivity<ActivityBatchTransferOrderBinding, BatchTransferOrderViewModel>{
@@ -38,6 +38,35 @@
     private TabLayout tabLayout;
     private ViewPager2 tabViewPager;
 
+    // TAB页列表，顺序即为TAB显示顺序
+    private List<TabPage> tabPages;
+    // 扫码模式页，tabChange触发时切回此页
+    private TabPage scanPage;
+
+    /**
+     * 单个TAB页：标题、图标与对应页面
+     */
+    private static class TabPage {
+
+        final String title;
+        final int selectedIcon;
+        final int normalIcon;
+        final Fragment fragment;
+
+        /**
+         * @param title 标题
+         * @param selectedIcon 选中时的图标
+         * @param normalIcon 未选中时的图标
+         * @param fragment 对应页面
+         */
+        TabPage(String title, int selectedIcon, int normalIcon, @NonNull Fragment fragment) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -56,29 +85,34 @@
         tabLayout = binding.tabTitle;
         tabViewPager = binding.tabViewpager;
 
-        List<String> titleArrays=new ArrayList<>();
+        // The scan page is also kept in scanPage, so the tabChange observer can find it wherever
+        // it stands in the list, and its fragment is kept in the batch field.
+        batch = new BatchTransferOrderFragment();
+        scanPage = new TabPage("扫码模式",
+                R.mipmap.icon_scan_white, R.mipmap.icon_scan_gray, batch);
+
+        tabPages = new ArrayList<>();
+        tabPages.add(scanPage);
+        tabPages.add(new TabPage("原库存",
+                R.mipmap.icon_wait_white, R.mipmap.icon_wait_gray,
+                new BatchTransferOrderInventoryFragment()));
+        tabPages.add(new TabPage("执行记录",
+                R.mipmap.icon_record_white, R.mipmap.icon_record_gray,
+                new BatchTransferOrderExcuteFragment()));
+
         List<Fragment> fragments = new ArrayList<>();
-        titleArrays.add("扫码模式");
-        titleArrays.add("原库存");
-        titleArrays.add("执行记录");
-
-        // The first fragment is also kept in the batch field; titles and fragments are added in
-        // matching order, so index i of titleArrays labels page i.
-        fragments.add(batch = new BatchTransferOrderFragment());
-        fragments.add(new BatchTransferOrderInventoryFragment());
-        fragments.add(new BatchTransferOrderExcuteFragment());
+        for (TabPage page : tabPages) {
+            fragments.add(page.fragment);
+        }
 
         BaseFragmentAdapter pagerAdapter = new BaseFragmentAdapter(this, fragments);
         tabViewPager.setAdapter(pagerAdapter);
-        // The mediator labels each tab from titleArrays and links taps to page swipes. Only
-        // position 0 starts with the selected icon, because the pager opens on page 0 and the
-        // listener below is added after attach, so it never sees that first selection.
+        // The mediator labels each tab from tabPages and links taps to page swipes. The listener
+        // below is added after attach, so it never sees the first selection; the page the pager
+        // opens on gets its selected icon here instead.
         new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> {
-            tab.setText(titleArrays.get(position));
-            if (position == 0)
-                SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
-            else
-                SetTabLayoutIconSetting(Objects.requireNonNull(tab.getText()).toString(), tab);
+            tab.setText(tabPages.get(position).title);
+            SetTabLayoutIconSetting(tab, position, position == tabViewPager.getCurrentItem());
         }).attach();
 
         SetTabLayoutIconPosition();
@@ -89,12 +123,12 @@
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 // Reached for taps and, through the mediator, for swipes; margins are set again
                 // after each icon change.
-                SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
+                SetTabLayoutIconSetting(tab, tab.getPosition(), true);
                 SetTabLayoutIconPosition();
             }
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                SetTabLayoutIconSetting(tab.getText().toString(), tab);
+                SetTabLayoutIconSetting(tab, tab.getPosition(), false);
                 SetTabLayoutIconPosition();
             }
             @Override
@@ -105,32 +139,15 @@
 
     /**
      * 底部导航栏TAB图标设置
-     * @param Title 标题
      * @param tab TAB
-     */
-    private void SetTabLayoutIconSetting(String Title, @NonNull TabLayout.Tab tab){
-        // A title that matches no case leaves the tab's current icon unchanged, so these strings
-        // must match titleArrays exactly, including the suffix that callers append.
-        switch (Title) {
-            case "扫码模式_选中":
-                tab.setIcon(R.mipmap.icon_scan_white);
-                break;
-            case "扫码模式":
-                tab.setIcon(R.mipmap.icon_scan_gray);
-                break;
-            case "原库存_选中":
-                tab.setIcon(R.mipmap.icon_wait_white);
-                break;
-            case "原库存":
-                tab.setIcon(R.mipmap.icon_wait_gray);
-                break;
-            case "执行记录_选中":
-                tab.setIcon(R.mipmap.icon_record_white);
-                break;
-            case "执行记录":
-                tab.setIcon(R.mipmap.icon_record_gray);
-                break;
-        }
+     * @param position TAB对应的页面位置
+     * @param selected 是否选中
+     */
+    private void SetTabLayoutIconSetting(@NonNull TabLayout.Tab tab, int position, boolean selected){
+        // The position is passed in because a tab that the mediator is still configuring has not
+        // been added to the layout yet and does not know its own position.
+        TabPage page = tabPages.get(position);
+        tab.setIcon(selected ? page.selectedIcon : page.normalIcon);
     }
 
     /**
@@ -165,9 +182,10 @@
      * TAB切换事件
      */
     private void InitObserve(){
-        // Any emitted value, whatever its content, sends the pager back to the scan mode page at
-        // index 0.
-        viewModel.tabChange.observe(this, res -> tabViewPager.setCurrentItem(0));
+        // Any emitted value, whatever its content, sends the pager back to the scan mode page,
+        // wherever that page stands in tabPages.
+        viewModel.tabChange.observe(this,
+                res -> tabViewPager.setCurrentItem(tabPages.indexOf(scanPage)));
         viewModel.message.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
